The 250x122 red/black/white converter pads each picture with six white rows to reach 128 rows. It then computes the Otsu threshold over the padded image, so 1500 pure-white samples that are not part of the picture take part in choosing the light/dark cut. For the same content, the cut can differ from the one the other two-plane converters would pick. Pale or uniform pictures can even flip to black. The threshold should come from the real picture rows only. The padding must still be packed as white, and the 8000-byte output layout must not change.

Today `convert` checks for 250x122 and builds a 250x128 ARGB copy erased to white. It draws the input at the top, recycles the input and hands the copy to `packBits`. `packBits` transposes the copy, reads all 128x250 pixels into `pix` and calls `OtsuThreshold.getThreshold(pix, width, height, null)` on that whole array. The existing comment even says so: the added white rows are part of the Otsu histogram. The cut is then used twice, once for the light bit (grey above it) and once for the red bit (red channel above it, cleared when the pixel is also light).

That is the weakness. Padding exists only to make the height a multiple of 8. It has no business shaping the threshold, yet 6 x 250 = 1500 of the 32000 samples, close to 5 percent, are forced to 255. The header promises the same Otsu rule as the sibling converters, whose picture is probably not padded. So this class is the one where the same content can get a different cut. The bias is strongest for low-contrast or uniform pictures, where the padding becomes a class of its own.

A concrete case is a 250x122 picture that is entirely grey (128,128,128). The grey formula gives (128*38 + 128*75 + 128*15) >> 7 = 128. Today the histogram holds 30500 samples at 128 and 1500 at 255. A two-level histogram is split between those two levels, so with the usual convention the threshold lands somewhere from 128 to 254. `grey > threshold` is then false for every picture pixel, and `red > threshold` is false too. The whole picture packs as black. With the fix, only the 30500 samples at 128 reach Otsu. Whatever the threshold then is, it comes from the picture alone, and the white border can no longer drag it above the picture's only grey level.

A normal picture usually sees no shift. Take 28000 pixels at grey 180 and 2500 black text pixels. Both before and after, the cut lands between 0 and 180, so that image is unchanged. The padding only tips the split when the picture's own classes are close together. That is the case a fix has to get right, without disturbing the easy ones.

One tempting approach is to compute the threshold in `convert` on the caller's bitmap before it is recycled. I reject that. The caller's pixels may carry alpha. The padded copy is the result of compositing onto white, and that copy is what `packBits` actually thresholds and packs. Reading the raw input would feed transparent pixels into Otsu as whatever RGB they hold. That could disagree with how the same pixels are then classified. Reading the top rows of the padded, composited copy gives exactly the pixels that get packed, minus the padding.

The other option is to skip the padded columns after the transpose. That would tie the threshold code to the orientation trick. Reading the content rows from the untransposed bitmap with `getPixels(contentPix, 0, srcWidth, 0, 0, srcWidth, contentHeight)` is simpler. An Otsu threshold is probably histogram based and so does not care about orientation. Passing the untransposed width and `contentHeight` should give the same answer as passing the transposed block would. That still has to be checked against `OtsuThreshold`, but nothing else in this class suggests otherwise.

`packBits(Bitmap)` is public and may be called directly with a bitmap that has no padding. It must keep its current behaviour. I keep its signature and let it delegate to a private `packBits(Bitmap, int contentHeight)` with the full height. Its threshold is then taken over every row, exactly as now. `convert` captures `bitmap.getHeight()`, 122, before recycling the input and passes it as the content height. The private method rejects a content height below 1 or above the bitmap height, since either would make `getPixels` fail or silently read nothing. `convert` always passes 122 for a 128-row bitmap, so that check never fires on the converter path.

Nothing else in the packing changes. All 128 transposed columns of every row are still packed, so `pix.length / 8` stays 4000 per plane. The padded pixels stay grey 255, and they still pass `grey > threshold` for any threshold below 255, landing in the light plane with the red bit cleared. The two planes are still copied light first, then red, into an 8000-byte array. Both bitmaps are still recycled at the end of the private method. The log line keeps its text. The caller registering this converter for the 250x122 BWR model keeps calling `convert` unchanged. Only the threshold, and through it the packed bits for borderline pictures, can differ.

The comments have to follow the code. The class header gains a note that the threshold comes from the 122 picture rows, not the padding. The `packBits(Bitmap)` doc says that overload uses every row. The new method gets its own doc. The comment above the Otsu call currently says the padding is in the histogram, and it becomes false. It is rewritten to say the threshold is read from the unpadded rows before the transpose.

A test should pin three things. First, a uniform mid-grey 250x122 input: the threshold must equal Otsu of a 250x122 block of that colour, not of the same block with six white rows added. Second, the output length stays 8000 and the bits for padded positions stay light with no red. In each 16-byte row these are the low six bits of the last byte. Third, `packBits(Bitmap)` called directly on a 250x128 bitmap gives byte for byte the same result as before, because it still thresholds over all 128 rows.

@@ -1,6 +1,7 @@
 /*
  * Pads a 250x122 bitmap to 250x128 with white, then packBits builds light and red bit planes. It
- * uses the same grey, Otsu threshold and red rules as the other two-plane converters. Each plane
+ * uses the same grey, Otsu threshold and red rules as the other two-plane converters; the
+ * threshold comes from the 122 picture rows alone, not from the white padding. Each plane
  * is 128*250/8 = 4000 bytes, for 8000 bytes in all. Every bitmap involved, including the caller's,
  * is recycled.
  */
@@ -32,18 +33,33 @@
 
         Canvas tCanvas = new Canvas(nBitmap);
         tCanvas.drawBitmap(bitmap, 0, 0, null);
+        // Only the rows that came from the input take part in the threshold; the white rows
+        // below them are packed but not counted.
+        int contentHeight = bitmap.getHeight();
         // The input is no longer needed once it is drawn onto the padded copy; packBits later
         // recycles that copy too.
         bitmap.recycle();
-        return packBits(nBitmap);
+        return packBits(nBitmap, contentHeight);
     }
 
     /**
      * Rotating 90 degrees and then mirroring horizontally maps (x, y) to (y, x), a transpose. Each
      * output row is therefore one source column read top to bottom. packBits recycles the bitmap
-     * passed to it.
+     * passed to it. This overload takes the threshold over every row of the bitmap.
      */
     public byte[] packBits(Bitmap bitmap){
+        return packBits(bitmap, bitmap.getHeight());
+    }
+
+    /**
+     * Packs every row of the bitmap, but computes the Otsu threshold from the top contentHeight
+     * rows only, so white rows added below the picture as padding do not shift it. The bitmap is
+     * recycled.
+     */
+    private byte[] packBits(Bitmap bitmap, int contentHeight){
+        if (contentHeight < 1 || contentHeight > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Content height out of range (1, " + bitmap.getHeight() + "):" + contentHeight);
+        }
         byte[][] imgs = new byte[2][];
 
         Matrix matrix=new Matrix();
@@ -61,9 +77,12 @@
         mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
         imgs[0]=new byte[pix.length/8];
         imgs[1]=new byte[pix.length/8];
-        // The threshold is computed on the padded image, so the added white rows are part of the
-        // Otsu histogram.
-        int threshold = OtsuThreshold.getThreshold(pix,width, height, null);
+        // The threshold is computed on the unpadded rows only, read from the source before the
+        // transpose, so white padding rows stay out of the Otsu histogram.
+        int srcWidth = bitmap.getWidth();
+        int[] contentPix = new int[srcWidth * contentHeight];
+        bitmap.getPixels(contentPix, 0, srcWidth, 0, 0, srcWidth, contentHeight);
+        int threshold = OtsuThreshold.getThreshold(contentPix, srcWidth, contentHeight, null);
         Log.d("EpaLcd250x122BWR", "=====width="+width+" height="+height+" ==>>>>> threshold: "+threshold);
         for (int i=0,j=0,k=0;i<height;i++){
             for (int x=0;x<width;x++){
